The portfolio evolution screen can only open when Home is already on the back stack. If the screen is reached any other way, finding the Home entry fails, the same search is tried again, and the exception escapes from composition, so the user gets a crash instead of a chart.

The screen should open without Home beneath it, using a home view model that lives and dies with the screen itself. When Home is present, its existing view model must still be shared. Failures other than a missing Home entry should still surface, without a repeated attempt.

The destination needs two view models: a HomeViewModel, taken from the Home back stack entry, and a PortfolioEvolutionViewModel, taken from its own entry. The first depends on navController.getBackStackEntry(home), and the header comment states the price plainly: Home must be on the back stack, because that call throws when no entry matches. So a screen about portfolio evolution has a hard precondition on how the user arrived at it.

The present try/catch looks like a safeguard but is not one. It catches Exception and then makes exactly the same call with the same home key. Nothing happens between the two calls that could put Home on the back stack, so a lookup that fails once fails again, and the second exception leaves invoke. The handler is the right place to recover, but what it does there cannot help.

Take two back stacks as examples. With Home followed by the evolution destination, the first call returns the Home entry, it is remembered, and the HomeViewModel comes from Home's store. With the evolution destination alone, the first call throws, the catch repeats it, and the repeat throws out of composition. Under the new lines the first case gives the same Home entry and so the same shared model. In the second, findHomeViewModelOwner returns backStackEntry, and the HomeViewModel is created in this destination's own store.

I considered leaving the screen instead, by popping or navigating to Home when it is missing. That means a navigation side effect during composition, and it denies the user the screen they asked for. Passing null as the home view model is worse, since PortfolioEvolutionScreen takes a HomeViewModel and probably reads from it without expecting null. The destination's own entry is already at hand and already serves as an owner for the other model, so it is the natural fallback: no new lifetime has to be invented, and the model is cleared when the destination leaves the back stack.

I want the catch to be narrow. getBackStackEntry reports a missing entry with an IllegalArgumentException, so that is the only type that should lead to the fallback. Anything else points to a different fault, and falling back there would hide it behind a working-looking screen with a separate model. Those exceptions are retried once today; with the new lines they go straight out on the first attempt. I see no value in the retry, as it is an immediate repeat of an identical call.

The remembered value stays keyed on backStackEntry, and the fallback is stored in the same slot as a real Home entry. That matters because the owner should not switch halfway through the destination's life: changing from one HomeViewModel to another between recompositions would drop whatever state the screen had built up. While the key is unchanged, the choice made at the first lookup holds. If the composition is discarded and built again, the lookup runs afresh and gives the same answer as long as the back stack beneath is the same.

Once either entry can own the HomeViewModel, the two blocks that obtain view models do the same work: create the Hilt factory from an entry, start group 1729797275, call viewModel with that entry's creation extras, and end the groups. The only difference is an instanceof check on homeEntry before its default extras are read. The evolution block calls getDefaultViewModelCreationExtras directly on a NavBackStackEntry, so the check adds nothing for that type. I fold both into ownedViewModel, which guarantees that the fallback owner is treated just like any other entry, and the two imports that served only the check can go.

The delicate part of that helper is the composer's group structure. The callers start the outer groups through different calls, startViewModelGroups for the evolution model and endRememberStartViewModelGroups for the home one, and these have to stay where they are, directly ahead of the helper. The helper then starts the same single group and calls endViewModelGroups with the same four false arguments. The order and the keys therefore do not move, which keeps starts and ends as balanced as they are now.

When both models share one owner there is no clash. They are requested by different classes, and the default key in a view model store includes the class name, so the store holds two separate objects. One thing still has to be checked: whether HomeViewModel reads Home's route arguments from its saved state. With the fallback it receives this destination's arguments instead. The lookup key is built with null, so a missing argument is probably acceptable to it, but I would confirm that.

The same null argument raises a related question. If Home can be opened with a non-null argument, an exact route match might not find it, and that still has to be verified. Today such a case would throw; with the fallback it would open with a separate HomeViewModel rather than the shared one. That is better than a crash, but it is a reason to look at how Home is opened. MainNavigation.kt constructs HomeComposable with the controls alone, and nothing in this approach asks it for more.

A test should pin down both stacks. With Home beneath, the HomeViewModel handed to the screen must be the same instance that Home's entry holds. Without Home, the screen must compose, its HomeViewModel must come from the destination's entry, and popping the destination must clear both models. A recomposition in the second case should keep the same instance, and a controller that throws something other than IllegalArgumentException should see that exception come out after a single call.

@@ -3,17 +3,16 @@
  * HomeViewModel comes from the Home back stack entry, while the PortfolioEvolutionViewModel is
  * scoped to this destination's own entry. The Home entry is found through the NavController in
  * ScreenControls and cached in composition, keyed on the current back stack entry. No route
- * arguments are decoded; the scope and changed flags are used only in the receiver check. Home
- * must be on the back stack, since getBackStackEntry throws when no entry matches.
+ * arguments are decoded; the scope and changed flags are used only in the receiver check. When
+ * Home is not on the back stack, this destination's own entry owns the HomeViewModel as well, so
+ * the screen still opens and both view models then share the destination's lifetime.
  */
 package com.elrodor.bolero.ui.screen.main;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -51,10 +50,6 @@
         androidx.constraintlayout.compose.NavGraphSteps.checkDestinationReceivers((Number) changed, NavHost, "$this$composable", backStackEntry, "backStackEntry");
         ScreenControls screenControls = this.screenControls;
         NavController navController = screenControls.navController;
-        Object navControllerRef = navController;
-        // The Home route object, built with null as its only argument, is the key for the back
-        // stack lookup.
-        MainDestination.Home home = new MainDestination.Home(null);
         Composer composerImpl = (Composer) composer;
         // The flag is true when backStackEntry differs from the key used last time. Only then, or
         // on first composition, is Home looked up again.
@@ -63,36 +58,51 @@
         Composer.Companion.getClass();
         // Looks up the home entry again only when the back stack entry changed
         if (entryChanged || remembered == Composer.Companion.getEmpty()) {
-            try {
-                // If the lookup fails, the catch makes the same call once more, and an exception
-                // from that second call leaves invoke.
-                remembered = navController.getBackStackEntry(home);
-            } catch (Exception e) {
-                remembered = navController.getBackStackEntry(home);
-            }
+            // Without Home on the back stack this is backStackEntry itself.
+            remembered = findHomeViewModelOwner(navController, backStackEntry);
             // Keeping the entry in composition avoids a new search while the key stays the same.
             composerImpl.updateRememberedValue(remembered);
         }
         NavBackStackEntry homeEntry = (NavBackStackEntry) remembered;
         com.esotericsoftware.kryo.serializers.SharedSteps.endRememberStartViewModelGroups(1445460791, 1890788296, composerImpl, false);
-        // Uses the Home entry as both factory source and owner, so this screen reads the
-        // HomeViewModel kept by Home instead of creating its own.
-        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(homeEntry, composerImpl, 0);
-        composerImpl.startReplaceableGroup(1729797275);
-        CreationExtras extras = homeEntry instanceof HasDefaultViewModelProviderFactory ? homeEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        ViewModel model = ViewModelKt.viewModel(HomeViewModel.class, homeEntry, null, factory, extras, composerImpl, 0, 0);
-        androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
-        HomeViewModel homeViewModel = (HomeViewModel) model;
+        // With Home on the back stack, this screen reads the HomeViewModel kept by Home. Without
+        // it, the model is created in this destination's own entry.
+        HomeViewModel homeViewModel = (HomeViewModel) ownedViewModel(HomeViewModel.class, homeEntry, composerImpl);
         com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(composerImpl, -76742485, 1445460791, 1890788296);
-        // This factory and owner are backStackEntry, so the evolution view model is cleared when
-        // this destination leaves the back stack.
-        HiltViewModelFactory evolutionFactory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(backStackEntry, composerImpl, 0);
-        composerImpl.startReplaceableGroup(1729797275);
-        ViewModel evolutionModel = ViewModelKt.viewModel(PortfolioEvolutionViewModel.class, backStackEntry, null, evolutionFactory, backStackEntry.getDefaultViewModelCreationExtras(), composerImpl, 0, 0);
-        androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
+        // The owner is always backStackEntry, so the evolution view model is cleared when this
+        // destination leaves the back stack.
+        ViewModel evolutionModel = ownedViewModel(PortfolioEvolutionViewModel.class, backStackEntry, composerImpl);
         // Passes both view models to the screen; Home-scoped state and destination-scoped state
         // stay in separate objects.
         PortfolioEvolutionScreenKt.PortfolioEvolutionScreen(screenControls, homeViewModel, (PortfolioEvolutionViewModel) evolutionModel, composerImpl, 584);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the entry that owns the HomeViewModel: the Home entry when it is on the back stack,
+     * otherwise ownEntry, the entry of this destination.
+     */
+    private static NavBackStackEntry findHomeViewModelOwner(NavController navController, NavBackStackEntry ownEntry) {
+        // The Home route object, built with null as its only argument, is the key for the back
+        // stack lookup.
+        MainDestination.Home home = new MainDestination.Home(null);
+        try {
+            return navController.getBackStackEntry(home);
+        } catch (IllegalArgumentException e) {
+            // No entry matches Home. Any other exception is a different fault and leaves invoke.
+            return ownEntry;
+        }
+    }
+
+    /**
+     * Gets the view model of the given class from the owner's store, creating it through Hilt if
+     * needed. Call it directly after starting the view model groups, since it ends them.
+     */
+    private static ViewModel ownedViewModel(Class<? extends ViewModel> modelClass, NavBackStackEntry owner, Composer composer) {
+        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        ViewModel model = ViewModelKt.viewModel(modelClass, owner, null, factory, owner.getDefaultViewModelCreationExtras(), composer, 0, 0);
+        androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composer, false, false, false, false);
+        return model;
+    }
 }
